The speed curve only ever moves in a straight line from a segment's start value to its end value, so acceleration changes abruptly where one segment meets the next and the motion looks jerky. Let whoever owns a curve ask for softer transitions, as an amount from 0 (today's straight line) to 1 (fully eased at both ends). It should be possible to choose it when the curve is created and to change it later, and amounts outside that range should be refused. Curves that do not ask for it must give exactly today's steps, and the table format must not change.

Each of the three step functions does the same thing. It divides progress by duration, clamps the quotient to 0..1, uses it directly as the weight between the active segment's start and end values, and multiplies the outcome by duration over the segment's scale. Nothing lets an owner influence how the weight moves between 0 and 1, so the only shape available is a straight line.

A straight line is continuous in value when one segment's end matches the next one's start, but its slope is not. Take a segment that goes from 0 to 10 followed by one that stays at 10: the value climbs at a constant rate and then stops climbing in a single step. Since the result is a step size, that kink is a sudden change in acceleration. Adding more segments to the table can hide it, but that pushes work onto whoever authors the data.

The natural cure is to reshape the weight after the clamp and leave everything else alone. I want the cubic 3f² - 2f³, written as fraction * fraction * (3 - 2 * fraction). It is 0 at 0, 1 at 1, never decreases between them, and has zero slope at both ends. Segment end values are therefore still reached exactly, and only the route between them changes.

There is a second reason for this cubic over a plain ease-in such as f squared. The result is a step, so what matters over a whole segment is the sum of the steps. The cubic is symmetric: its weights at f and at 1 - f always add up to 1, just as the linear ones do. If progress is sampled evenly across the segment, which is probably how the superclass advances it, the distance covered stays the same apart from float rounding. An ease-in alone would shorten every rising segment and lengthen every falling one.

I prefer an amount to an on/off switch. Blending as fraction + (eased - fraction) * smoothing keeps both properties, because a mix of two symmetric weights is symmetric and both agree at the ends. The slope at each end becomes 1 - smoothing, so half strength halves the kink instead of forcing a choice between the full kink and none. The cost is one subtraction, one multiplication and one addition.

Some numbers, using start 0, end 10, duration 10 and scale 2. At progress 2.5 the present code gets a fraction of 0.25, a value of 2.5 and a result of 12.5. With smoothing at 1 the weight becomes 0.15625, the value 1.5625 and the result 7.8125. With smoothing at 0.5 the weight is 0.203125 and the result 10.15625. With smoothing at 0 the result remains 12.5.

At progress 7.5 the present result is 37.5, and the fully smoothed one is 42.1875. Together with the 2.5 case that makes 50 either way, which is the distance argument in miniature. At progress 5 the weight is 0.5 under any amount, so the worked example already in the computeEasedStep comment, with its result of 25, stays correct. Only the description of the calculation there has to mention the smoothing.

The formula stands three times, once in computeEasedStep and once each in applyEasingIn and applyEasingOut. Putting the reshaping into each copy would work, but a curve that smooths through one entry point and not through another would be a nasty bug to find. I would rather move the calculation into one private method that all three call. computeEasedStep keeps its try block and its tagged wrapping, and the other two still let exceptions through unwrapped.

The default has to be exact, not merely close. SceneNode creates its curve with the one-argument constructor, so that constructor stays and passes 0. For an amount of 0 the weight is returned untouched, before any extra arithmetic. The blend would come out as the same number anyway, bar the sign of a zero, but the early return makes the promise obvious to a reader and saves the work for every curve that never asks.

The amount has to live on the curve and not in the table. The tables are read from a byte stream whose layout existing data relies on, so a fourth float per segment is out of the question. The header comment says the table readers replace the three arrays and reset the cursor. I leave them alone, which means a chosen amount survives loading another table. That seems right for an owner's preference, and I want it written down in the header because it could reasonably be expected to go the other way.

Besides a second constructor, a setter is needed, since a curve may already exist by the time its owner decides. A change takes effect on the next step, even halfway through a segment. In that case the two halves no longer balance and the distance covered can shift a little, so the comment on the setter should say so. Whether the code holding a curve has it under a type that exposes the setter still has to be checked before anyone wires this up.

An amount outside 0..1 should be rejected, not clamped. Above 1 the end slopes turn negative and the weight dips below 0 near the start; below 0 the kink gets worse. Neither is something an owner would mean. I phrase the test as a negated range check so that NaN is refused as well, because NaN fails both comparisons and would otherwise poison every later step. The constructor goes through the setter, so both routes share the one check.

The existing oddities of the division carry over. A zero duration with non-zero progress gives an infinity, which the clamp turns into 0 or 1, and the cubic maps those to themselves. Zero over zero gives NaN, which passes the clamp and also passes through the cubic as NaN, so smoothing neither hides nor adds a failure. A zero scale still yields infinity or NaN through float division. The comments explaining both cases should move along with the calculation.

Tests should pin the default first: a curve from the one-argument constructor gives 12.5, 25 and 37.5 at progress 2.5, 5 and 7.5 in the example above, through all three entry points. Then smoothing at 1 should give 7.8125, 25 and 42.1875, again identically from each function, with 0 and 50 at the two ends. Further cases are that reading a new table leaves the amount in place, and that -0.1, 1.1 and NaN are refused by both the constructor and the setter, with the setter keeping the earlier amount after a refusal.

@@ -1,6 +1,8 @@
 /*
- * Curve whose step at each call is linearly interpolated between a per-segment start and end
- * value, then rescaled by duration over a per-segment scale. Each of the five table readers
+ * Curve whose step at each call is interpolated between a per-segment start and end value,
+ * linearly unless smoothing is turned up, then rescaled by duration over a per-segment scale.
+ * Smoothing belongs to the curve and not to the table, so reading a table leaves it as it was.
+ * Each of the five table readers
  * replaces the three float arrays with fresh ones of the given length, fills them from the reader
  * and resets cursor to zero. The advance and reset hooks add a fixed constant to cursor. The step
  * functions multiply cursor by another constant to index the active segment. The arrays start out
@@ -15,6 +17,11 @@
 	float[] startValues;
 	float[] scales;
 	/**
+	 * How far the interpolation is bent from a straight line (0) towards a curve that is flat at
+	 * both ends of the segment (1).
+	 */
+	private float smoothing;
+	/**
 	 * Segment position kept in encoded form; each use as an index first multiplies it by a
 	 * constant, and zero always selects the first entry.
 	 */
@@ -22,8 +29,31 @@
 	float[] endValues;
 
 	public KeyframeCurve2(SceneNode node) {
+		this(node, 0.0F);
+	}
+
+	/**
+	 * Creates a curve with the given smoothing, which must lie in 0..1; see setSmoothing.
+	 */
+	public KeyframeCurve2(SceneNode node, final float smoothing) {
 		super(node);
 		this.cursor = 0;
+		this.setSmoothing(smoothing);
+	}
+
+	/**
+	 * Sets how gently each segment leaves its start value and reaches its end value: 0 keeps the
+	 * straight line, 1 flattens both ends completely. The new amount applies from the next step
+	 * on, so changing it in the middle of a segment can slightly alter the distance that segment
+	 * covers.
+	 */
+	public final void setSmoothing(final float smoothing) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(smoothing >= 0.0F && smoothing <= 1.0F)) {
+			throw new IllegalArgumentException("smoothing must be between 0 and 1: " + smoothing);
+		}
+
+		this.smoothing = smoothing;
 	}
 
 	@Override
@@ -137,30 +167,15 @@
 	}
 
 	/**
-	 * Clamps progress over duration to 0..1, computes start + (end - start) * fraction, then
+	 * Clamps progress over duration to 0..1, bends that fraction by the smoothing amount,
+	 * computes start + (end - start) * fraction, then
 	 * multiplies by duration / scale; for example, start 0, end 10, progress 5, duration 10 and
 	 * scale 2 give fraction 0.5, value 5 and a result of 25.
 	 */
 	@Override
 	float computeEasedStep(final float duration, float speed, float deltaTime, final byte dummy) {
 		try {
-			// A zero duration gives an infinite or NaN fraction; infinity is clamped, but NaN
-			// fails both comparisons and passes through unchanged.
-			float fraction = this.progress / duration;
-			if (fraction < 0.0F) {
-				fraction = 0.0F;
-			}
-
-			if (fraction > 1.0F) {
-				fraction = 1.0F;
-			}
-
-			float value = this.startValues[-59710473 * this.cursor] + (this.endValues[this.cursor * -59710473]
-					- this.startValues[-59710473 * this.cursor]) * fraction;
-
-			// A zero scale yields infinity or NaN here rather than an exception, because this is
-			// float division.
-			return value * (duration / this.scales[this.cursor * -59710473]);
+			return this.interpolateSegmentStep(duration);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ant.l(").append(')').toString());
 		}
@@ -171,6 +186,24 @@
 	 */
 	@Override
 	float applyEasingIn(final float duration, float speed, float deltaTime) {
+		return this.interpolateSegmentStep(duration);
+	}
+
+	/**
+	 * Same computation as computeEasedStep, without the exception wrapping.
+	 */
+	@Override
+	float applyEasingOut(final float duration, float speed, float deltaTime) {
+		return this.interpolateSegmentStep(duration);
+	}
+
+	/**
+	 * Step at the current progress through the active segment, shared by all step functions so
+	 * that smoothing acts the same whichever of them is called.
+	 */
+	private float interpolateSegmentStep(final float duration) {
+		// A zero duration gives an infinite or NaN fraction; infinity is clamped, but NaN
+		// fails both comparisons and passes through unchanged.
 		float fraction = this.progress / duration;
 		if (fraction < 0.0F) {
 			fraction = 0.0F;
@@ -180,29 +213,28 @@
 			fraction = 1.0F;
 		}
 
-		float value = this.startValues[-59710473 * this.cursor] + (this.endValues[this.cursor * -59710473]
-				- this.startValues[-59710473 * this.cursor]) * fraction;
-
-		return value * (duration / this.scales[this.cursor * -59710473]);
-	}
-
-	/**
-	 * Same computation as computeEasedStep, without the exception wrapping.
-	 */
-	@Override
-	float applyEasingOut(final float duration, float speed, float deltaTime) {
-		float fraction = this.progress / duration;
-		if (fraction < 0.0F) {
-			fraction = 0.0F;
-		}
-
-		if (fraction > 1.0F) {
-			fraction = 1.0F;
-		}
-
-		float value = this.startValues[-59710473 * this.cursor] + (this.endValues[this.cursor * -59710473]
-				- this.startValues[-59710473 * this.cursor]) * fraction;
-
-		return value * (duration / this.scales[this.cursor * -59710473]);
+		fraction = this.smoothFraction(fraction);
+
+		final int segIdx = this.cursor * -59710473;
+		float value = this.startValues[segIdx]
+				+ (this.endValues[segIdx] - this.startValues[segIdx]) * fraction;
+
+		// A zero scale yields infinity or NaN here rather than an exception, because this is
+		// float division.
+		return value * (duration / this.scales[segIdx]);
+	}
+
+	/**
+	 * Blends a fraction in 0..1 with 3f^2 - 2f^3 by the smoothing amount. Both ends stay fixed,
+	 * and the results for f and 1 - f still add up to 1, so evenly spaced steps cover the same
+	 * distance over a whole segment as they do without smoothing.
+	 */
+	private float smoothFraction(final float fraction) {
+		if (this.smoothing == 0.0F) {
+			return fraction;
+		}
+
+		final float eased = fraction * fraction * (3.0F - 2.0F * fraction);
+		return fraction + (eased - fraction) * this.smoothing;
 	}
 }
